Staged shares are only ever removed when a site releases them. If the user shares something and then backs out, picks no site, or the app is closed before the hand-off finishes, the copied files sit in the cache folder indefinitely. Leftover folders from a staging that failed part-way stay as well. Every share copies whole files, so this can grow large. Staged shares should expire after a day without being staged or claimed. Only a bounded number should be kept at once, oldest first to go. Stray entries in the shares folder should be cleared.

Today a share lives in its own folder under the cache directory, named by a random UUID token, holding the copied streams by index and a share.json record. The only thing that removes a folder is release, and the stage failure path calls delete when writing the record fails. Nothing else ever looks at the shares folder as a whole. Every share that never reaches release therefore stays. That covers a user who cancels the site picker, a site that never takes the share, and a process killed between staging and release. The OS may trim the cache directory under storage pressure, but until then these are full copies of photos, videos or documents, kept for no one.

There is a second kind of leftover. stage calls mkdirs before copying anything and writes the record last. If the process dies in between, the folder holds partial copies and no record. read refuses a folder without a record, so such a share can never be loaded or claimed by a site. Its files are simply stranded.

What I want is for the shares folder to clean itself at the moments the class is already touching it, with two bounds. One is on age: a share unused for a day is gone. The other is on count: only a handful of shares are kept, and the one that has waited longest goes first. A stray file or token-less folder in the shares directory is deleted outright. So is a token folder with no readable record.

Age needs a clock for each share. I could lean on the record file's lastModified alone. claim rewrites the record, so that time already tracks "staged or last claimed". But file times are coarse on some filesystems and are easily disturbed. I would rather store the time in the record itself. stage will put a "staged" time and claim a "claimed" time, both from System.currentTimeMillis(). A share's age is measured from the later of the two. Records written before this change have neither field, and for those I fall back to the record file's lastModified. A share already on disk then gets a sensible age rather than being judged ancient or immortal. The new fields are additive. load only reads "title", "text" and "files", delivery reads "siteId" and "plan", and file reads "siteId" and "files", so nothing that reads the record is disturbed.

Measuring from the claim matters. Once the front end has claimed a share for a site, NsiteRequests serves its files through file and delivery. A share claimed late in its first day should not vanish while the site is still posting it. Counting from the claim gives the site a full day from the moment it is bound.

Expiry is enforced in two places. The first is read, which load, claim, delivery and file all go through. When read finds a record whose age has passed the limit, it deletes the folder and returns null. Callers already treat null as "no such share", because load returns null for an unknown token today. The plugin that loads shares probably already copes with that, and NsiteRequests already gets null from delivery and file for a missing share. So an expired token simply looks like one that was never staged. Making read responsible means a stale token can never be claimed or served, even if no sweep has run since it expired.

The second is a sweep of the whole shares folder, run from stage before a new token is made and from release after the released folder is gone. Both are synchronized on the class, like every other entry point, and stage writes its record before returning. A sweep therefore never sees a share that is halfway through staging under the lock. Any record-less folder it finds is a genuine leftover. I considered a sweep on app start or on a timer. But this class has no lifecycle hook of its own, and adding one would mean touching callers. Staging and releasing are exactly when shares come and go, so sweeping there keeps the bound without anything new for the rest of the program to call.

The sweep lists the shares directory. It deletes every entry whose name is not a token, or that has no readable record, or whose record has expired. It collects the rest with their last staged-or-claimed time. It sorts them newest first and deletes everything past the allowed count. The count is MAX_SHARES less a reserve. stage passes a reserve of one, so that after its own folder is made there are at most MAX_SHARES shares. release passes zero. I set MAX_SHARES to eight and MAX_AGE to twenty-four hours. Eight covers a user sharing several things in a row before a site picks them up. A day is long enough that nobody mid-task loses a share, and short enough that abandoned copies do not linger for weeks.

For the sort I need the folder paired with its time. A tiny private holder, Kept, is clearer than parallel lists. I use Collections.sort rather than List.sort so as not to depend on a newer Android API level, which means a new import of java.util.Collections. A stray regular file in the shares directory goes through the same path. Its record lookup finds no share.json under it and gives null, and delete handles it: listFiles on a plain file returns null, so only the final delete runs, which removes the file itself. I give delete a doc line saying so.

Reading a record is currently inlined in read, keyed by token. The sweep needs to read by folder, without the token check, because it checks names itself, and without the expiry side effect, because it applies expiry itself. So I split the body out into a record(File) helper that returns the parsed JSON or null. read becomes token check, record, expiry check. The age logic lives in touched and expired, shared by read and the sweep, so the two can never disagree about whether a share is stale.

A clock that moves backwards is an edge case. If the stored time is ahead of now, now minus that time is negative and below MAX_AGE, so the share counts as fresh. That is the safer reading: the worst outcome is a share kept longer than a day. The count bound still caps how many such shares can pile up. The opposite choice could wipe a share that was staged seconds ago.

Take a share staged at some time T that the user then abandons. Under the present lines its folder and copies stay until the OS trims the cache. Under the new lines, load for that token at T plus twenty-five hours finds the record, computes an age over a day, deletes the folder and returns null. Any stage or release after that point also removes it even if nobody asks for it by token. Or take nine live shares already on disk, all younger than a day, with a tenth about to be staged. Today all ten end up on disk. With the change, stage sweeps first with a reserve of one, keeps the seven newest and deletes the two oldest, then stages the tenth, leaving eight.

I need to fix the comments that would turn false. The class comment should say shares expire and are bounded. The stage comment should say it clears stale shares first. The load comment should say null also covers an expired share. The claim comment should say a claim renews the share's day.

A test should pin down several things. A record with a "staged" time over a day old reads as absent and its folder is gone afterwards. A claim renews the share's age. A record without either time falls back to the file's modification time. A folder without share.json, and a stray file in the shares directory, are deleted by the next stage. After staging with eight fresh shares present, exactly eight remain and the oldest is the one missing. Releasing one token leaves the others untouched when they are young and within the count.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -28,7 +29,8 @@
 /**
  * Shares other apps send to the app, staged under a token until a site takes them: the text, and
  * each file copied into the app's own storage. One folder per token holds the files, by index, and
- * a JSON record of the rest.
+ * a JSON record of the rest. A share not staged or claimed within {@link #MAX_AGE} expires, at most
+ * {@link #MAX_SHARES} are kept at once, and anything else in the shares folder is cleared away.
  */
 final class NsiteShares {
 
@@ -39,6 +41,12 @@
     /** Tokens are random UUIDs; anything else names no share, and no folder. */
     private static final Pattern TOKEN =
             Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+
+    /** How long a share is kept after it was staged, or after it was last claimed. */
+    private static final long MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /** How many shares are kept at once; past this the ones that have waited longest go first. */
+    private static final int MAX_SHARES = 8;
 
     private NsiteShares() { }
 
@@ -81,9 +89,21 @@
         }
     }
 
+    /** A share found while pruning: its folder and when it was last staged or claimed. */
+    private static final class Kept {
+        final File folder;
+        final long touched;
+
+        Kept(File folder, long touched) {
+            this.folder = folder;
+            this.touched = touched;
+        }
+    }
+
     /**
      * Stages what an ACTION_SEND or ACTION_SEND_MULTIPLE intent carries under a fresh token, or
      * returns null for any other intent. A stream that cannot be read is left out of the share.
+     * Stale shares are cleared first, leaving room for this one within {@link #MAX_SHARES}.
      */
     static synchronized String stage(Context context, Intent intent) {
         String action = intent == null ? null : intent.getAction();
@@ -97,6 +117,8 @@
         } else {
             return null;
         }
+        prune(context, 1);
+        long now = System.currentTimeMillis();
         String token = UUID.randomUUID().toString();
         File folder = folder(context, token);
         if (!folder.mkdirs()) {
@@ -130,7 +152,7 @@
             CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
             String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
             if (title == null) title = intent.getStringExtra(Intent.EXTRA_TITLE);
-            JSONObject record = new JSONObject().put("files", files);
+            JSONObject record = new JSONObject().put("files", files).put("staged", now);
             if (title != null) record.put("title", title);
             if (text != null) record.put("text", text.toString());
             write(new File(folder, RECORD), record);
@@ -142,7 +164,7 @@
         return token;
     }
 
-    /** The share staged under a token, or null when there is none. */
+    /** The share staged under a token, or null when there is none or it has expired. */
     static synchronized Payload load(Context context, String token) {
         JSONObject record = read(context, token);
         if (record == null) return null;
@@ -157,12 +179,16 @@
         return new Payload(record.optString("title", null), record.optString("text", null), files);
     }
 
-    /** Binds a staged share to the site it goes to and the plan the front end made for it. */
+    /**
+     * Binds a staged share to the site it goes to and the plan the front end made for it. The claim
+     * renews the share, so it is kept for another {@link #MAX_AGE} from now.
+     */
     static synchronized void claim(Context context, String token, String siteId, String plan) {
         JSONObject record = read(context, token);
         if (record == null) return;
         try {
-            write(new File(folder(context, token), RECORD), record.put("siteId", siteId).put("plan", plan));
+            write(new File(folder(context, token), RECORD), record.put("siteId", siteId).put("plan", plan)
+                    .put("claimed", System.currentTimeMillis()));
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Could not claim a share for " + siteId, e);
         }
@@ -189,15 +215,29 @@
     /** Forgets a share and its files. */
     static synchronized void release(Context context, String token) {
         if (TOKEN.matcher(token).matches()) delete(folder(context, token));
+        prune(context, 0);
     }
 
     private static File folder(Context context, String token) {
         return new File(new File(context.getCacheDir(), DIRECTORY), token);
     }
 
+    /** A share's record, or null when it is not staged or cannot be read; an expired share is deleted. */
     private static JSONObject read(Context context, String token) {
         if (token == null || !TOKEN.matcher(token).matches()) return null;
-        File file = new File(folder(context, token), RECORD);
+        File folder = folder(context, token);
+        JSONObject record = record(folder);
+        if (record == null) return null;
+        if (expired(folder, record, System.currentTimeMillis())) {
+            delete(folder);
+            return null;
+        }
+        return record;
+    }
+
+    /** The record in a share's folder, or null when there is none or it cannot be read. */
+    private static JSONObject record(File folder) {
+        File file = new File(folder, RECORD);
         if (!file.isFile()) return null;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -206,6 +246,18 @@
         } catch (IOException | JSONException e) {
             return null;
         }
+    }
+
+    /** When a share was last staged or claimed, from its record or else from the record's file. */
+    private static long touched(File folder, JSONObject record) {
+        long latest = Math.max(record.optLong("staged", 0), record.optLong("claimed", 0));
+        return latest > 0 ? latest : new File(folder, RECORD).lastModified();
+    }
+
+    /** Whether a share has gone unstaged and unclaimed for {@link #MAX_AGE} or more. */
+    private static boolean expired(File folder, JSONObject record, long now) {
+        // A time ahead of the clock reads as fresh: better a share kept too long than one lost early.
+        return now - touched(folder, record) >= MAX_AGE;
     }
 
     private static void write(File file, JSONObject record) throws IOException {
@@ -233,6 +285,32 @@
         return last != null ? last : "file";
     }
 
+    /**
+     * Deletes what does not belong in the shares folder: anything not named by a token, folders
+     * without a readable record, shares past {@link #MAX_AGE}, and then the shares that have waited
+     * longest until at most {@link #MAX_SHARES} less {@code reserve} remain.
+     */
+    private static void prune(Context context, int reserve) {
+        File[] entries = new File(context.getCacheDir(), DIRECTORY).listFiles();
+        if (entries == null) return;
+        long now = System.currentTimeMillis();
+        List<Kept> kept = new ArrayList<>();
+        for (File entry : entries) {
+            JSONObject record = TOKEN.matcher(entry.getName()).matches() ? record(entry) : null;
+            if (record == null || expired(entry, record, now)) {
+                delete(entry);
+            } else {
+                kept.add(new Kept(entry, touched(entry, record)));
+            }
+        }
+        // Newest first, so that what is cut from the end is what has waited longest.
+        Collections.sort(kept, (a, b) -> Long.compare(b.touched, a.touched));
+        for (int i = Math.max(0, MAX_SHARES - reserve); i < kept.size(); i++) {
+            delete(kept.get(i).folder);
+        }
+    }
+
+    /** Deletes a share's folder and the files in it, or a stray file in the shares folder. */
     private static void delete(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
